Searching a finder for objects where a property "is defined" or "is not defined" gives incomplete results. The scan stops at the first object with no netlist element behind it, so every later object is silently missed and the outcome depends on the order of the collection. Such an object should be passed over and the rest still checked. The handling of these two operators is also spelled out several times, including filter-text branches for comparisons that never get there. Bring it down to one consistent treatment, with filter text for the existing operators unchanged.

The two operators that ask whether an attribute exists are answered in this class rather than by the delegate. The loop turns each item into an Element2, directly or through the netlist object of a Signal, looks the attribute up, and adds the item if the result fits the operator. The trouble is what happens when no Element2 comes out: the present code returns from the method there.

A return inside that loop gives up on the whole collection, not on the one item. Matches already collected stay, and everything behind the odd item is never looked at. Nothing tells the user so, because a short list of matches looks just like a complete one. That makes this worse than an exception.

Take three items and the operator "is defined": an Element2 that has WIDTH, a Signal whose getNetlistObject gives null, and another Element2 that has WIDTH. Today the first is added, the Signal ends the method, and the third is lost. If the Signal comes first, the result is empty. With a continue in place of the return, both orders give the two elements.

I have to decide what an item without an instance means for "is not defined". One could argue that it has no attribute and so should match. I don't take that route: the present code never adds such an item under either operator, and there is nothing to query for it, so claiming the property is absent would be a guess. Leaving it out of both answers keeps its own treatment as it is and changes only the fate of the items after it.

An item that is neither an Element2 nor a Signal follows the same path, since its instance also stays null. So does a null entry in the collection, because instanceof is false for null. Both end the scan today and both are skipped afterwards. I see no reason to treat any of these cases differently from the Signal.

The match condition itself is correct but awkward. It pairs attr != null with one caption and attr == null with the other, and leans on && binding tighter than ||, which needed a comment to explain. It reads better to work out which caption this item answers to and compare the operator with that. An item with the attribute answers to "is defined", any other to "is not defined", and the four combinations come out as before.

The captions are literals in the match condition and again in the check that tells comparisons from these two operators. Those places have to agree: if one text drifted, an operator could be routed into the loop and then match nothing. Naming the two captions once in this class removes that risk. I keep the names private, because this class is the one that interprets them here and subclasses need no new surface.

The larger piece of clutter is buildExpression. It first asks which of three operator enums the comparer belongs to, then switches over the constants, including equals, greater than, matches and contains. Its own comment says it is reached only for the defined and not-defined operators. So most of those branches cannot run, yet they read like a live translation table for every operator, and someone fixing comparison text could easily change them and wonder why nothing happens.

Some of those branches would also be wrong if they did run. The equals case adds an equals sign and no value, since the editor is not even passed in. The ObjectOperator switch covers IS and IS_NOT, and its comment admits that CONTAINS adds no token. I don't want to complete that table; building comparison text belongs to the delegate, which has the editor. Taking the dead branches away is the honest option.

What remains is one question with two answers, the same in all three enums: != "" for defined and == "" for not defined. Deciding by caption fits, because the caption is already what sends an operator here. For a delegate whose upper-case caption is WIDTH, NumberOperator.DEFINED gives WIDTH != "" today through the first switch, and TextOperator.NOTDEFINED gives WIDTH == "" through the second. Under the new form both strings come out the same, character for character, spaces included.

I considered keeping the three switches with only their DEFINED and NOTDEFINED cases. That would still say one thing three times, and a further operator enum would fall into the final cast to ObjectOperator and fail with a ClassCastException. Going by caption, such an enum simply works if it uses the same two texts. The assumption underneath is that DEFINED carries the caption "is defined" in each enum and NOTDEFINED the other; that is very probably so, given how the routing works, but it is worth checking in the three enums before relying on it.

A null operator deserves a thought, since conditionBox.getSelectedItem() in CriterionRow can plausibly hand one to isComparison. The null test there stays first and still answers false. In the loop, a null operator still fails on toString() at the first item that has an instance, as it does now; the one shift is that an item without an instance in front no longer hides that failure. I leave this alone because a search without an operator is the caller's mistake and a separate matter.

Callers need no adjustment. The signatures stay as they are, and results are added to the matches collection in the order of the scan. The visible effect is that presence searches over mixed collections can return more items than before, which is the point. A large collection with an early odd item will also take longer, since all of it is now examined, but that is the work the search was asked to do.

Tests should pin the order independence first: the same three items with the one lacking an instance at the front, in the middle and at the end, under both operators, always giving the same set and never containing that item. A second group should fix the filter text for the defined and not-defined constants of NumberOperator, TextOperator and ObjectOperator, so that the shorter buildExpression is held to the six strings produced today. A last check that isComparison is false for null and for those six constants, and true for something like NumberOperator.EQUALS, covers the shared captions.

@@ -60,6 +60,12 @@
 	public static final int ONE_TYPE = 1;
 	public final static String MORE_PROPERTIES_CAPTION = "More Properties...";  ;
 	public final static String CONTAINS_CAPTION = "contains";
+	/**
+	 * Captions of the two operators that ask whether the attribute exists, shared by all three
+	 * operator enums.
+	 */
+	private final static String DEFINED_CAPTION = "is defined";
+	private final static String NOT_DEFINED_CAPTION = "is not defined";
 	
 	public PropertyCriteria( Finder dialog )
 	{
@@ -120,6 +126,10 @@
 		return new Enum[ 0 ];
 	}
 	
+	/**
+	 * Adds the matching items to matches. For the two defined operators every item is looked at;
+	 * one that yields no Element2 matches neither of them and is skipped.
+	 */
 	public void filterSelection( Collection allObjects, Collection matches, Enum comparer, Component editor )
 	{
 		if( this.delegate != null )
@@ -140,17 +150,16 @@
 					else if(each instanceof Signal)
 						instance = ((Signal)each).getNetlistObject();
 					
-					// An item that yields no instance ends the whole scan, keeping the matches
-					// already added.
+					// Without an instance there is no attribute to look up, so only this item is
+					// passed over; the items after it are still checked.
 					if(instance == null)
-						return;
+						continue;
 					
 					Attr attr = PropertyCommands.getAttr( this.dialog.getDesign(), instance, propertyName ).getAttr( propertyName );
 					
-					// && binds tighter than ||, so either pairing alone adds the item; for
-					// example, an item with the attribute matches "is defined".
-					if(attr != null && comparer.toString().equals("is defined") ||
-					   attr == null && comparer.toString().equals("is not defined"))
+					// The one operator caption that this item answers to.
+					String matching = (attr != null) ? DEFINED_CAPTION : NOT_DEFINED_CAPTION;
+					if(comparer.toString().equals( matching ))
 						matches.add( each );
 				}
 			}
@@ -202,7 +211,7 @@
 	{
 		if(comparer == null)
 			return false;
-		if(!comparer.toString().equals("is defined") && !comparer.toString().equals("is not defined"))
+		if(!comparer.toString().equals( DEFINED_CAPTION ) && !comparer.toString().equals( NOT_DEFINED_CAPTION ))
 			return true;
 		else
 			return false;
@@ -367,92 +376,14 @@
 	
 	private String buildExpression( Enum comparer )
 	{	
-		// Reached only for the defined/not-defined operators, which map to != "" and == "", so it
-		// relies on a delegate being present.
+		// Reached only for the defined/not-defined operators, whichever enum they come from;
+		// comparisons get their text from the delegate, which must be present here.
 		String result = this.delegate.getCaptionUpper( );
 		
-		if( comparer instanceof NumberOperator )
-		{
-			NumberOperator operator = (NumberOperator)comparer;
-			switch( operator )
-			{
-				case DEFINED:
-					result += ( " != \"\"" );
-					break;
-				
-				case NOTDEFINED:
-					result += ( " == \"\"" );
-					break;
-					
-				case EQUALS:
-					result += ( " = " );
-					break;
-					
-				case GREATER_THAN:
-					result += ( " > " );
-					break;
-					
-				case LESS_THAN:
-					result += ( " < " );
-					break;
-			}
-		}
-		
-		else if( comparer instanceof TextOperator )
-		{
-			TextOperator operator = (TextOperator)comparer;
-			switch( operator )
-			{
-				case DEFINED:
-					result += ( " != \"\"" );
-					break;
-				
-				case NOTDEFINED:
-					result += ( " == \"\"" );
-					break;		
-					
-				case MATCHES:
-					result += ( " =~ " );
-					break;
-					
-				case DOESNT_MATCH:
-					result += ( " !~ " );
-					break;
-					
-				case CONTAINS:
-					result += ( " =~ " );
-					break;
-					
-				case DOESNT_CONTAIN:
-					result += ( " !~ " );
-					break;
-			}
-		}
-		
+		if( comparer.toString().equals( DEFINED_CAPTION ) )
+			result += ( " != \"\"" );
 		else
-		{
-			// Comparers that are neither NumberOperator nor TextOperator are cast to
-			// ObjectOperator; its CONTAINS has no case and adds no token.
-			ObjectOperator operator = (ObjectOperator)comparer;
-			switch( operator )
-			{
-				case DEFINED:
-					result += ( " != \"\"" );
-					break;
-				
-				case NOTDEFINED:
-					result += ( " == \"\"" );
-					break;
-					
-				case IS:
-					result += ( " =~ " );
-					break;
-					
-				case IS_NOT:
-					result += ( " !~ " );
-					break;
-			}
-		}
+			result += ( " == \"\"" );
 		
 		return result;						
 	}
